Every removal on the watermark screen replaces the working picture, and there is no way back. A bad stroke or a poor result means closing the screen and starting over from the album, which loses every earlier good removal too. The screen should let the user step back through recent results with the existing cancel button, back to the loaded picture, and close only when there is nothing left to undo. The close button should still leave at once. The complete button should show only while a removal result is on screen. Memory use must stay bounded.

Today `showResult` assigns the incoming bitmap to `picture`, puts it in `editRw`, clears the strokes and shows `editComplete`. The previous bitmap is dropped right there. Nothing keeps it, so the user cannot recover it. The header comment says the same thing: each result replaces the picture, and later removals work on the latest result. That is the right rule for chaining removals. But with no way to undo, one careless stroke across a face or a bit of text ruins the whole session.

The only ways off the screen are `editClose` and `rwCancel`, and both call `requireActivity().finish()`. The screen has no spare control for an undo action. The layout binding offers exactly the views in use: the close and cancel buttons, the clear button, the start button, the complete button, the seek bar and the paint view. I do not want to invent a view the layout does not have. The natural home is `rwCancel`: cancel should first cancel the last removal and only then cancel the screen. `editClose` keeps finishing straight away, so a user who wants to leave immediately still can.

I plan to keep a list of earlier pictures, oldest first. When a result arrives and `picture` is non-null, the current picture goes onto the end of the list before being replaced. Stepping back takes the last entry off the list, makes it `picture`, shows it in `editRw` and clears the strokes. The strokes were painted against the picture that is going away, so they no longer match. This is the same reason `showResult` already clears them. When the list is empty, the cancel button behaves as it does today and finishes the activity.

Memory is the main concern. The presenter is given `MAX_SIDE` of 2048 when the picture loads, so each bitmap is probably at most 2048 pixels on a side. At four bytes a pixel that can be around sixteen megabytes. An unbounded history would therefore run out of heap after a few dozen removals. I cap the list with a small constant, `MAX_HISTORY` of 3.

The cap needs care about which entry to drop. Dropping the oldest entry, as a plain deque would do, would eventually discard the loaded picture. After that, stepping back could never reach the original. The rule "the list is empty exactly when the loaded picture is on screen" would also break. So when the list grows past the cap, I remove index 1 instead, the oldest result after the loaded picture. Index 0 stays, and the original is always reachable.

Keeping that invariant also gives a simple rule for the complete button. The `showResult` doc comment says it appears only after a result exists. After stepping back to the loaded picture, no result is on screen, and saving would just copy the untouched original. So after a step back, the button is shown when the list is non-empty and hidden when it is empty. A small helper does this so the rule sits in one place.

`showResult` keeps setting `View.VISIBLE` directly rather than going through the helper. That way its behaviour stays exactly as it is even in the odd case where `picture` was null when a result came in and nothing was pushed.

`showPicture` is the other entry point. A freshly loaded picture has no earlier results, so it clears the list and runs the same visibility rule. That hides the complete button. The layout probably starts with the button hidden, since today it only ever becomes visible in `showResult`, so this should change nothing on first load. It only makes the state explicit. I do this before the null check, because a failed load also leaves nothing to step back to. The existing early return and toast for a null bitmap stay as they are.

Here is an example under the new rule. The user loads A and runs four removals, getting B, C, D and E. The list grows from [A] to [A, B] to [A, B, C]. Adding D makes it [A, B, C, D], which is over the cap of 3, so index 1 goes and the list is [A, C, D] while E is on screen. Pressing cancel shows D, then C, then A. At A the list is empty and the complete button hides. One more press finishes the activity. Under the present code, the first press of cancel in that session finishes the activity and E, D, C and B are all lost.

A shorter example: load A, one removal gives B, and the list is [A]. Cancel shows A with no strokes and hides the complete button. A second cancel closes the screen. If the user instead runs another removal after stepping back to A, `startRemove` works on A, because it always reads `picture`. The result pushes A again, giving [A]. The discarded branch is simply forgotten, which is the usual undo behaviour without redo.

I considered recycling bitmaps when they fall out of the capped list. The presenter or the paint view may still hold references to them, probably only briefly, and recycling a bitmap that something still draws would crash. So I leave dropped bitmaps to the garbage collector. The `rwAiClear` button keeps wiping only the strokes. Undo is a separate action, and its existing comment stays true.

Several comments need mending. The file header should say that replaced pictures are kept, a few at most, so the cancel button can step back to them. The class comment should describe the new cancel behaviour. The `showResult` comment should say that the previous picture is kept and which entry is dropped when the history is full. The `rwCancel` listener gets a short comment, because it no longer simply finishes. The new list needs `java.util.ArrayList` and `java.util.List`, which are added after the existing imports.

Nothing callers rely on moves. `PATH` keeps its name and value, the album still passes the path in the same extra, and the presenter still calls `showPicture` and `showResult` with the same signatures. A test should pin down that cancel with no results finishes the activity, as today. It should also check that after one result, cancel restores the loaded bitmap, clears the strokes and hides the complete button instead of finishing. Finally, it should check that after four results, three cancels land back on the loaded picture and a fourth finishes.

@@ -3,6 +3,7 @@
  * named by the PATH argument. Loading calls back showPicture, and each removal calls back
  * showResult. Removal takes the current picture and the mask of the strokes painted on editRw.
  * Each result replaces the picture, so later removals and the save work on the latest result.
+ * The replaced pictures are kept, a few at most, so the cancel button can step back to them.
  */
 package com.briretra.calculator.ui.fragment.watermark;
 
@@ -18,9 +19,13 @@
 import unnamed.RemoveWaterMarkPresenter;
 import unnamed.ToastHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The removal screen: the user paints over the watermark on the picture, then starts the removal;
- * after a removal the complete button saves the picture.
+ * after a removal the complete button saves the picture. The cancel button first steps back through
+ * earlier results and closes the screen only when none is left.
  */
 public final class RemoveWaterMarkFragment extends BaseLazyFragment<RemoveWaterMarkFragment, RemoveWaterMarkPresenter>
         implements BaseView {
@@ -31,9 +36,16 @@
      * The side limit passed to the presenter with the path when the picture is loaded.
      */
     private static final int MAX_SIDE = 2048;
+    /**
+     * How many earlier pictures are kept for stepping back. The loaded picture is always the first
+     * of them, so stepping back can reach it however many removals were made.
+     */
+    private static final int MAX_HISTORY = 3;
 
     private FragmentRemoveWatermarkBinding binding;
     private Bitmap picture;
+    /** Earlier pictures, oldest first; empty while the loaded picture is shown. */
+    private final List<Bitmap> history = new ArrayList<>();
 
     @Override
     public RemoveWaterMarkPresenter createPresenter() {
@@ -49,7 +61,9 @@
     public void initView() {
         binding = FragmentRemoveWatermarkBinding.bind(rootView);
         binding.editClose.setOnClickListener(v -> requireActivity().finish());
-        binding.rwCancel.setOnClickListener(v -> requireActivity().finish());
+        // Steps back to the picture before the last removal; with nothing to step back to it
+        // leaves the screen as before.
+        binding.rwCancel.setOnClickListener(v -> stepBack());
         // Only wipes the painted strokes; the picture stays as it is.
         binding.rwAiClear.setOnClickListener(v -> binding.editRw.clearStrokes());
         binding.rwStart.setOnClickListener(v -> startRemove());
@@ -96,12 +110,32 @@
         getPresenter().removeWatermark(picture, binding.editRw.getMask());
     }
 
+    private void stepBack() {
+        if (history.isEmpty()) {
+            requireActivity().finish();
+            return;
+        }
+        picture = history.remove(history.size() - 1);
+        binding.editRw.setImageBitmap(picture);
+        // The strokes marked the picture being dropped, so they go with it.
+        binding.editRw.clearStrokes();
+        updateCompleteButton();
+    }
+
+    /** The complete button shows only while a removal result is on screen. */
+    private void updateCompleteButton() {
+        binding.editComplete.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * A null bitmap means the picture could not be read. It also resets picture to null, which
      * blocks startRemove.
      */
     public void showPicture(Bitmap bitmap) {
         picture = bitmap;
+        // A fresh picture has no earlier results to step back to.
+        history.clear();
+        updateCompleteButton();
         if (bitmap == null) {
             ToastHelper.show(mContext, "图片无法读取");
             return;
@@ -110,10 +144,17 @@
     }
 
     /**
-     * The old strokes are cleared because they marked the previous picture. The complete button
-     * appears only after a result exists.
+     * The old strokes are cleared because they marked the previous picture. The previous picture
+     * is kept for stepping back; when the history is full, the oldest result after the loaded
+     * picture is dropped. The complete button appears only after a result exists.
      */
     public void showResult(Bitmap bitmap) {
+        if (picture != null) {
+            history.add(picture);
+            if (history.size() > MAX_HISTORY) {
+                history.remove(1);
+            }
+        }
         picture = bitmap;
         binding.editRw.setImageBitmap(bitmap);
         binding.editRw.clearStrokes();
